BubbleProgressView does not know how big its own drawing is. With wrap_content height it takes all the height the parent offers, and inside a scrolling parent it collapses to nothing. Padding is ignored, and a bubble image wider than the fixed side margins is cut off at 0% and 100%.

The view should ask for just the height its track, dot, bubble and label need, respect padding, including padding changed later, and keep the whole bubble inside its width at both ends, shortening the track if necessary. Views with a fixed height, no padding and a bubble that already fits should look the same.

The view draws four things whose sizes come from two bitmaps and a font: the track, the dot, the bubble image and the label. Yet the only place that turns those sizes into layout is the path set up on a size change, and it accounts for the dot height and the stroke width alone. Nothing answers the parent's question of how tall the view wants to be, so the default View measurement applies. That default takes the full size offered for an at-most request and falls back to the suggested minimum, normally zero, for an unspecified one.

So wrap_content is close to useless here. In an ordinary vertical layout the bar swallows the remaining height, and in a scrolling parent it measures to zero and disappears. A layout author has to hard-code a height that happens to match the artwork, and that height is hard to guess because the bubble's position follows from arithmetic buried in the drawing code.

That arithmetic is the second awkward point. The present drawing builds a rectangle to the left of and below the progress point, then uses its centre as the top-left corner of the image. The result is sensible: the image is centred horizontally on the point and starts half a bubble height below it. But the rectangle never describes where the bubble really is, so nobody measuring the view could read the extents from it.

Horizontally, the track runs from 60 to w - 60 whatever the bubble's width. Take a bubble 160 px wide and 80 px high, a dot of 40 by 40, and a view 720 px wide. At progress 0 the point is at x = 60, so the image spans -20 to 140 and loses its left 20 px. At progress 1 the point is at 660, the image spans 580 to 740, and the right 20 px go. The bitmaps are decoded from density-dependent resources while 60 is a raw pixel count, so this probably shows up on denser screens first.

I want the vertical and horizontal geometry worked out once, right after the bitmaps and font metrics are ready, and then used by both measuring and drawing. The bitmaps, stroke width and text size are all settled during construction, so there is no need to repeat this per frame. Sharing the offsets also means the requested height cannot drift away from what is painted, which is what would happen if measuring carried its own copy of the formula.

The vertical offsets keep today's values. The track centre stays at the stroke width plus half the dot height, now counted from the top padding. The image top stays half a bubble height below that, and the label baseline stays two thirds of a bubble height below the image top plus the same font correction. With the example bitmaps the track centre is at 10 + 20 = 30 and the bubble ends 40 + 80 = 120 below it, so without padding the content needs 150 px. An at-most request of 1000 yields 1000 today and 150 afterwards; an unspecified one yields 150 instead of the minimum.

The lowest edge is not always the bubble's. With a bubble only 40 px high, and font metrics whose ascent is -28 and bottom is 8, the image ends 60 px below the track while the label's font box reaches 20 + 26 + 10 + 8 = 64. I therefore take the largest of the stroke, dot, bubble and label extents and round the total up. Reserving space for the bubble alone would clip descenders with small artwork.

For the ends of the track I considered clamping the bubble inside the view and leaving the track alone. That would slide the image away from the dot near the ends, and the label would either go with it or sit off centre in its own bubble. The drawing is built around all three sharing one point, so I prefer to move the ends of the track inwards. The inset becomes the larger of 60 and half the widest bitmap, rounded up. In the 720 px example it is 80: the bubble covers 0 to 160 at the start and 560 to 720 at the end, while at progress 0.5 the point is at 360 before and after.

Keeping 60 as the floor matters for compatibility. Any bubble and dot up to 120 px wide gives exactly the track of today when there is no padding. The label does not need its own term, since an ordinary percentage at a text size of 30 should fit comfortably within 120 px.

Padding needs more care than adding it to the coordinates. Changing padding at run time requests a layout, but if the resulting size is identical the size callback does not fire, and the path would keep the old margins. A view with an exact height and width is precisely that case. So the track also has to be rebuilt on every layout pass. The size callback still has to do it too, because a view's edges can be moved directly without a layout pass. When both run the path is built twice, which is trivial for a single line.

For width I keep the current behaviour of filling whatever is offered, because a progress bar that shrinks to its artwork on wrap_content would be a surprising change. Only an unspecified width gets a new answer: both insets, one bubble width of track and the horizontal padding. Suggested minimums are honoured on both axes. An exact height is accepted as given, with the content still placed from the top; if the parent offers less than the content needs, the bottom is clipped, since shrinking the artwork is a different feature.

One limit stays. A view narrower than its padding plus both insets still gets a track whose end lies left of its start, as already happens below 120 px. A wide bubble raises that threshold, but such a view could not show the bubble properly at both ends anyway, so I leave it alone.

Once the offsets exist, the drawing no longer needs the rectangle, the text bounds that are computed and never read, or the bubble path that is reset and moved but never drawn. They are remnants of the geometry I am replacing, so they go with it. Horizontal label placement keeps its integer half-width, so an odd-width bubble does not shift the text by half a pixel. Callers are unaffected: PrivilegeActivity starts the bar through setProgressWithAnim, and neither that method nor the setter it animates changes. Its layout may need a look if it relies on wrap_content filling the space.

Tests should pin measurement first: an at-most height larger than the content gives the content height plus vertical padding, an unspecified height gives the same, and an exact height is returned untouched. With a wide bubble, drawing at 0 and 1 should leave the image's edges inside the padding. With a narrow bubble and no padding, the track should still run from 60 to the width minus 60. The last case worth covering is setting padding on a view of fixed size, laying it out again, and checking that the dot has moved.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with a dot and a percentage bubble that follow the progress
- * point. onSizeChanged lays a straight track across the view and hands it to a PathMeasure. onDraw
+ * point. measureContent derives all offsets from the bitmaps and the font once; onMeasure uses them
+ * to ask for the height the drawing needs. layoutTrack lays a straight track between the paddings
+ * and hands it to a PathMeasure, after every size change and every layout pass. onDraw
  * paints the track and the completed segment, then drawBubble finds the point at the same fraction
  * of the track length and draws the dot, the bubble image and the text there. progress is a
  * fraction of the track, set directly or animated through the progress property.
@@ -16,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,8 +55,6 @@
     private Path trackPath;
     // 进度条路径
     private Path progressPath;
-    //气泡路径
-    private Path bubblePath;
     // 进度条路径测量工具
     private PathMeasure pathMeasure;
     private Paint.FontMetricsInt fontMetrics;
@@ -70,6 +68,23 @@
     private float progress = 0;
     private String progressText = "0";
     private float textSize = 30;
+
+    /**
+     * Smallest distance in px between the horizontal padding and each end of the track. Bitmaps
+     * wider than twice this value push the ends further in.
+     */
+    private static final int MIN_TRACK_INSET = 60;
+
+    // Distance between the horizontal padding and each end of the track.
+    private int trackInset;
+    // Distance from the top padding down to the centre line of the track.
+    private float trackOffsetY;
+    // Distances from the centre line of the track down to the top of the bubble image and to the
+    // baseline of the label.
+    private float bubbleOffsetY;
+    private float labelOffsetY;
+    // Height of everything that is drawn, without padding.
+    private int contentHeight;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -115,7 +130,6 @@
         // 初始化路径
         trackPath = new Path();
         progressPath = new Path();
-        bubblePath = new Path();
 
         //测量工具
         pathMeasure = new PathMeasure();
@@ -129,6 +143,38 @@
         // Taken from the stroke paint, which has the same text size as textPaint, so the baseline
         // offset suits both.
         fontMetrics = textStrokePaint.getFontMetricsInt();
+
+        measureContent();
+    }
+
+    /**
+     * Works out the offsets shared by measuring and drawing. They depend only on the bitmaps, the
+     * stroke width and the font, none of which change after init.
+     */
+    private void measureContent() {
+        int bubbleHeight = bubbleBitmap.getHeight();
+        int dotHeight = dotBitmap.getHeight();
+
+        // Half of the wider bitmap, rounded up, has to fit beside the end points of the track.
+        int widest = Math.max(bubbleBitmap.getWidth(), dotBitmap.getWidth());
+        trackInset = Math.max(MIN_TRACK_INSET, (widest + 1) / 2);
+
+        // Lowered by the stroke width plus half the dot height, so the centred dot's top edge
+        // stays inside the view.
+        trackOffsetY = strokeWidth + dotHeight / 2;
+        bubbleOffsetY = bubbleHeight / 2f;
+
+        // Distance from the vertical centre of the text to its baseline, derived from the font
+        // metrics. The text is centred two thirds of the bubble height below the image top.
+        int baseLine = (fontMetrics.bottom - fontMetrics.ascent) / 2 - fontMetrics.bottom;
+        labelOffsetY = bubbleOffsetY + bubbleHeight * 2 / 3 + baseLine;
+
+        // With a small bubble image the label can reach lower than the image does.
+        float trackBottom = Math.max(strokeWidth / 2, dotHeight - dotHeight / 2);
+        float bubbleBottom = bubbleOffsetY + bubbleHeight;
+        float labelBottom = labelOffsetY + fontMetrics.bottom;
+        float lowest = Math.max(trackBottom, Math.max(bubbleBottom, labelBottom));
+        contentHeight = (int) Math.ceil(trackOffsetY + lowest);
     }
 
     /**
@@ -137,14 +183,6 @@
      */
 
     private void drawBubble(Canvas canvas) {
-        Rect textRect = new Rect();
-        //获取字体大小
-        textStrokePaint.getTextBounds(progressText, 0, progressText.length(), textRect);
-
-
-        //绘制气泡
-        bubblePath.reset();
-
         // 进度条末端坐标
         float[] pos = new float[2];
         float[] tan = new float[2];
@@ -152,24 +190,17 @@
         float distance = pathMeasure.getLength() * progress;
         pathMeasure.getPosTan(distance, pos, tan);
 
-        bubblePath.moveTo(pos[0] - bubbleBitmap.getWidth(), pos[1]);
-
         //绘制白色小点
         canvas.drawBitmap(dotBitmap, pos[0] - dotBitmap.getWidth() / 2, pos[1] - dotBitmap.getHeight() / 2, fillPaint);
 
 
+        //绘制冒泡图
+        float bubbleLeft = pos[0] - bubbleBitmap.getWidth() / 2f;
+        canvas.drawBitmap(bubbleBitmap, bubbleLeft, pos[1] + bubbleOffsetY, fillPaint);
+
         //绘制字体
-        RectF borderRect = new RectF(pos[0] - bubbleBitmap.getWidth(), pos[1], pos[0], pos[1] + bubbleBitmap.getHeight());
-
-        // Distance from the vertical centre of the text to its baseline, derived from the font
-        // metrics.
-        int baseLine = (fontMetrics.bottom - fontMetrics.ascent) / 2 - fontMetrics.bottom;
-        //绘制冒泡图
-        canvas.drawBitmap(bubbleBitmap, borderRect.centerX(), borderRect.centerY(), fillPaint);
-        // With centre alignment, x = centerX + width/2 equals pos[0], so the text is centred on
-        // the point; y sits two thirds of the bubble height below the image top, shifted by
-        // baseLine.
-        canvas.drawText(progressText, borderRect.centerX() + bubbleBitmap.getWidth() / 2, borderRect.centerY() + bubbleBitmap.getHeight() * 2 / 3 + baseLine, textPaint);
+        // textPaint is centre aligned, so x is the middle of the bubble image.
+        canvas.drawText(progressText, bubbleLeft + bubbleBitmap.getWidth() / 2, pos[1] + labelOffsetY, textPaint);
     }
 
     /**
@@ -195,6 +226,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar fills any width it is offered; this value only counts when the parent sets no
+        // limit, and leaves a track one bubble long.
+        int minWidth = getPaddingLeft() + 2 * trackInset + bubbleBitmap.getWidth() + getPaddingRight();
+        minWidth = Math.max(minWidth, getSuggestedMinimumWidth());
+
+        int desiredHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgressArc(canvas);
@@ -205,15 +250,32 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        layoutTrack(w);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // is not called.
+        layoutTrack(right - left);
+    }
+
+    /**
+     * Rebuilds the track for the given view width and the current padding.
+     */
+    private void layoutTrack(int width) {
         //绘制背景线条的起始坐标
+        float startX = getPaddingLeft() + trackInset;
+        float endX = width - getPaddingRight() - trackInset;
+        float trackY = getPaddingTop() + trackOffsetY;
+
         trackPath.reset();
-        // The line is inset 60 px from both sides and lowered by the stroke width plus half the
-        // dot height, so the centred dot's top edge stays inside the view.
-        trackPath.moveTo(60, strokeWidth + dotBitmap.getHeight() / 2);
-        trackPath.lineTo(w - 60, strokeWidth + dotBitmap.getHeight() / 2);
-
-        // The measure has to be given the rebuilt path after every size change, or lengths and
-        // positions would still come from the old width.
+        trackPath.moveTo(startX, trackY);
+        trackPath.lineTo(endX, trackY);
+
+        // The measure has to be given the rebuilt path every time, or lengths and positions would
+        // still come from the old width or padding.
         pathMeasure.setPath(trackPath, false);
         invalidate();
     }
